The loopback peer these tests start answers every request but keeps no account of what it was asked. The tests can therefore only check what the client got back, never how often or for which path it reached the network. Whether the image loader's cache saves a round trip is only inferred by stopping the peer first. The peer should remember the paths it answered since it was started, in order. The requester and image loader tests should then check that each call hit the peer exactly as often as expected, and that a cached URL is not fetched again while the peer is still up.

The peer is a small `HttpServer` bound to an ephemeral port on 127.0.0.1. `/echo` sends back the request body and `/images/` sends a fixed 8x4 PNG. Both contexts go through `answer`, which sends a 200 with the exact length, writes the bytes and closes the exchange. Nothing else happens there. The server is a pure responder and the tests never learn what it was asked.

That gap matters most in the image loader test. After the first load it calls `peer.stop(0)` and then shows that the same URL still yields the same bitmap. That is a useful check, but it proves caching only indirectly, by making the network unavailable. It cannot show that the first miss went to the peer exactly once. It also cannot show that a hit while the peer is still reachable skips the network, which is the case a real screen is in most of the time. A loader that silently refetched while the server was up would pass every current assertion. The requester test has the same blind spot: it checks the returned `ErrCode` values but not that each send reached the peer once.

What I want is for the peer to record every path it answers. The natural place is `answer`, because both contexts already funnel through it, so one line covers `/echo` and `/images/` alike. I record `exchange.getRequestURI().getPath()` rather than the full URI. The tests build their URLs from `host` plus a relative name, so the path is the stable part. Comparing against `"/" + name` then needs no knowledge of the port.

Ordering matters. The path has to be recorded before `sendResponseHeaders`. The client only gets an answer after the headers go out, so once the drawable appears or `send` returns, the path is already in the list. If it were recorded after the body, the test thread could race the server's dispatcher thread and see a list one entry short. The handlers run on the server's own thread and the test reads from the main one, so the list must be safe across threads. `Collections.synchronizedList` around an `ArrayList` does this with only one new import. `Arrays.asList`'s `equals` walks the other list in order, so `assertEquals(Arrays.asList(...), requested)` compares element by element.

The list has to reflect only the current peer. `startPeer` is called afresh by each test that needs it, so I clear the list there, just before `peer.start()`. A stale path from an earlier test in the same JVM therefore cannot satisfy or break a later check. I considered a fresh list per start, but the field would then stop being final and could be read mid-swap. Clearing the same list is simpler.

With the recording in place, the requester test gains a check after the asynchronous call completes. The synchronous send and the async send each hit `/echo`, so the list should be exactly `["/echo", "/echo"]`. Today that test would pass even if `Requester` retried or doubled a request. After the change a duplicate shows up as a third entry. The final send, made after `peer.stop(0)`, is not counted, which is correct because the server never sees it. This probably assumes `Requester` does not issue extra requests such as a preflight, which is how its current use reads.

In the existing image test I need the relative name on its own. So the unique URL becomes `name = "images/" + nanoTime + ".png"` and `url = host + name`. For example, with a nano value of 123 the URL is `host + "images/123.png"`. Once the drawable appears and its width is 8, `requested` must equal `["/images/123.png"]`. Under the present lines there is no way to express this at all. This also quietly confirms that the earlier `display("images/1.png", ...)` call with a relative path made no request. Otherwise a second entry would be there, or the list would be out of order. The rest of that test, the stop and the tag-guarded delivery, stays as it is.

The new case covers what the stopped-peer check cannot. It loads a fresh URL into one view and waits for it. It then displays the same URL into a second view while the peer is still running. The second view must receive the very same `Bitmap` instance, and the list must still hold just one path. To be sure the counting actually tells URLs apart, rather than the loader having stopped fetching altogether, a third view asks for a second unique name. The list must then grow to two entries in order. The peer is stopped in a `finally`, much as the mock-mode test restarts its server in one, so a failing assertion does not leave a listener behind for later tests.

Edge cases I checked: two `System.nanoTime()` calls in a row give different values, so the two names differ. The memory cache is an eighth of the heap and holds an 8x4 bitmap comfortably, so the second display is probably a true hit. If the loader also kept a disk cache, the list would still show one request, and that is the behaviour under test anyway. Nothing in the production code changes. Every existing assertion keeps its meaning. The additions only narrow what the tests accept.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ErrCode;
@@ -43,17 +44,22 @@
     /** The test's own peer on loopback: /echo answers the request body, /images/ an 8x4 PNG. */
     private static HttpServer peer;
     private static String host;
+    /** Paths the peer has answered since it was last started, in the order they arrived. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     private static void startPeer() throws Exception {
         // Port 0 lets the system pick a free port, and host is built from the port actually bound.
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/echo", e -> answer(e, e.getRequestBody().readAllBytes()));
         peer.createContext("/images/", e -> answer(e, Base64.getDecoder().decode(PNG)));
+        requested.clear();
         peer.start();
         host = "http://127.0.0.1:" + peer.getAddress().getPort() + "/";
     }
 
     private static void answer(HttpExchange exchange, byte[] bytes) throws java.io.IOException {
+        // Recorded before the answer goes out, so a client holding its answer finds the path listed.
+        requested.add(exchange.getRequestURI().getPath());
         // The exact length is declared before the body is written.
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
@@ -120,6 +126,8 @@
         assertEquals(Arrays.asList("start"), calls);
         idleUntil(() -> calls.size() == 2);
         assertEquals(Arrays.asList("start", ErrCode.SUCCESS), calls);
+        // Both sends reached the peer, each exactly once.
+        assertEquals(Arrays.asList("/echo", "/echo"), requested);
         peer.stop(0);
         // With the peer stopped, the connection fails and send gives FAIL rather than throwing.
         assertEquals(ErrCode.FAIL, requester.send(new CodeRequest(host + "echo")));
@@ -134,13 +142,16 @@
         loader.display("images/1.png", view, 0);
         assertNull(view.getTag());
         // A unique URL per run keeps earlier cache entries from answering.
-        String url = host + "images/" + System.nanoTime() + ".png";
+        String name = "images/" + System.nanoTime() + ".png";
+        String url = host + name;
         loader.display(url, view, 0);
         // A miss loads on another thread, so nothing is shown yet.
         assertNull(view.getDrawable());
         idleUntil(() -> view.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(8, bitmap.getWidth());
+        // The miss asked the peer once, for exactly this path; the relative path asked nothing.
+        assertEquals(Arrays.asList("/" + name), requested);
         Field cache = ImageLoader.class.getDeclaredField("memoryCache"); // an eighth of the heap
         cache.setAccessible(true);
         assertEquals(Runtime.getRuntime().maxMemory() / 8, ((LruCache<?, ?>) cache.get(loader)).maxSize());
@@ -159,6 +170,33 @@
     }
 
     @Test
+    public void imageLoaderAsksThePeerOnceForAUrlItHasCached() throws Exception {
+        startPeer();
+        try {
+            ImageLoader loader = ImageLoader.getInstance();
+            String name = "images/" + System.nanoTime() + ".png";
+            ImageView first = new ImageView(BaseApplication.getInstance());
+            loader.display(host + name, first, 0);
+            idleUntil(() -> first.getDrawable() != null);
+            // Unlike the test above, the peer keeps running, so a second request would be answered.
+            ImageView second = new ImageView(BaseApplication.getInstance());
+            loader.display(host + name, second, 0);
+            idleUntil(() -> second.getDrawable() != null);
+            assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+                    ((BitmapDrawable) second.getDrawable()).getBitmap());
+            assertEquals(Arrays.asList("/" + name), requested);
+            // A different URL is a miss again and goes to the peer.
+            String other = "images/" + System.nanoTime() + ".png";
+            ImageView third = new ImageView(BaseApplication.getInstance());
+            loader.display(host + other, third, 0);
+            idleUntil(() -> third.getDrawable() != null);
+            assertEquals(Arrays.asList("/" + name, "/" + other), requested);
+        } finally {
+            peer.stop(0);
+        }
+    }
+
+    @Test
     public void mockModeCompletesALoginThatGetsNoAnswer() throws Exception {
         // Mock mode must answer the login even though no server is running.
         AppServer.stop();
